The profile picture step does not handle the cropped image reliably. Photos whose EXIF orientation is mirrored, or mirrored and rotated, are shown and uploaded as stored, so they appear flipped. The orientation is found only through a MediaStore path lookup, which probably finds nothing for a plain file uri such as the one the cropper usually writes, so even pure rotations can be missed. If the cropped file cannot be opened or decoded, the app either does nothing or crashes. All eight EXIF orientations should be applied to both the preview and the upload. A cropped file that cannot be read should show the existing "try again" message.

When the crop screen returns, onActivityResult opens the output uri, decodes it with BitmapFactory.decodeStream, and then calls getPath on the same uri. getPath queries the MediaStore DATA column, and GetOriginalRotatedBitMap builds an ExifInterface from that path. Its switch handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 through rotateImage, and returns anything else unchanged. The comment there says so: mirrored or transposed EXIF values fall to default.

That gives three separate gaps. The first is coverage. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras, and front cameras in particular, write. The current switch sends those pictures to the server mirrored, and the preview shows the same wrong picture.

The second is where the orientation is read from. getPath only works when a content provider answers a query for the DATA column. The crop output is probably a file uri that the picking fragment chose. No provider answers a query for the "file" scheme, so the cursor is null and getPath returns "". `new ExifInterface("")` then throws, the IOException is caught, and the bitmap comes back as decoded. In that case even the three rotations the code does handle are never applied.

The third is failure handling. If UCrop.getOutput returns null, the input stream is null, decodeStream(null) returns null, and getPath(null) passes a null uri to the content resolver query, which does not accept one. If the stream opens but is not an image, bitmap is null. The rotation path may then call getWidth on it, or the null reaches Upload, and getStringImageFromBitmap calls compress on it when the request body is built. That probably crashes. A FileNotFoundException is swallowed with no message at all, so the user picks a picture and nothing happens.

I want ExifInterface to read from the cropped file itself. The androidx ExifInterface this file already imports has a constructor that takes an InputStream, and getContentResolver().openInputStream works for both content and file uris. So a small readExifOrientation(Uri) helper opens the stream, reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default, and closes the stream in a finally block. If opening or parsing fails, it falls back to the old path-based read through getPath. If that path is empty or unreadable, it returns ORIENTATION_UNDEFINED. I keep getPath as the fallback rather than dropping it, because a provider that refuses a second stream but exposes a path still works that way. I also teach getPath that a file uri already carries its path: for the "file" scheme it returns uri.getPath(), or "" if that is null, without querying. That keeps its promise of never returning null.

One alternative the code suggests is to fix only getPath for file uris and leave EXIF reading path-based. That still fails for content uris from providers that do not expose DATA, which is common now. The stream is the one source that always describes the bytes actually decoded. Another alternative is to keep adding cases that call rotateImage. But a mirror cannot be expressed as an angle, so the helper should take a Matrix. I turn rotateImage into transformImage(Bitmap, Matrix). It still calls Bitmap.createBitmap with filtering and still returns a new bitmap while leaving the source untouched. The width and height swap comment stays accurate for the quarter-turn cases.

GetOriginalRotatedBitMap now takes the orientation int instead of a path, and it builds the matrix for each case. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90). ROTATE_270 keeps the old 270 degrees. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value return the bitmap unchanged, as default did before. createBitmap computes the bounds of the transformed rectangle and translates into them, so negative scales need no extra translate. The method is private, so changing its parameter breaks no caller. Its javadoc is updated to describe the new parameter and the flips.

Decoding moves into decodeCroppedBitmap(Uri). It opens the stream, returns null when the stream is null or decodeStream gives null, returns null on FileNotFoundException, and closes the stream in finally with the same ignored-IOException style the file already uses. onActivityResult then reads as one path. It takes the output uri only when data is non-null, and treats a null uri the same as a null intent, with the complete_act_errtry toast that branch already shows. It decodes the bitmap, shows that toast and returns when decoding gives null, and otherwise reads the orientation, corrects the bitmap, sets the preview and calls Upload with that same bitmap. The comment about the preview and the upload using the same bitmap stays true, reworded from "rotated" to "corrected".

Some behaviour stays as it is. The RESULT_ERROR branch is untouched, and other request codes still pass through super, though any result carrying UCrop.RESULT_ERROR still shows the errtry toast whatever its request code. Upload, its dialog and the compression in getStringImageFromBitmap are not involved, so what ChatApiRequest receives is still a Base64 JPEG of at most about 1 MB. The only difference is that it is now upright and unmirrored when EXIF asks for that.

There are two caller-visible changes, and both are intended. A crop result with a null output uri, or one that cannot be opened or decoded, now shows the errtry toast instead of crashing or doing nothing. Mirrored and transposed photos, and rotated photos behind a file uri, now come out corrected in both the preview and the upload.

Take a 400x300 photo tagged ORIENTATION_ROTATE_90 and returned as a file uri. Today getPath probably returns "", the ExifInterface constructor throws, and a 400x300 sideways bitmap is previewed and uploaded. With the new lines the stream read finds 6, the matrix rotates by 90, and a 300x400 upright bitmap is shown and sent. Now take the same photo tagged FLIP_HORIZONTAL behind a content uri that does expose a path. Today the switch hits default and the mirrored image is uploaded. Afterwards it is flipped back at its original 400x300 size.

For the TRANSPOSE and TRANSVERSE cases I check with a mental 2x3 image with a marked top-left pixel. Rotating 90 degrees clockwise and then mirroring horizontally moves the top-left pixel to the top-left of a 3x2 result. That is exactly a reflection across the main diagonal, which is what TRANSPOSE requires. Rotating 270 degrees and mirroring moves it to the bottom-right, the anti-diagonal reflection that TRANSVERSE requires.

A test should build a small asymmetric bitmap with distinct corner colours. For each of the eight orientation values it should assert the output dimensions and where each corner colour lands, and that NORMAL and UNDEFINED return the same instance. An instrumented test should write a JPEG with orientation 6 to a cache file and check that readExifOrientation on Uri.fromFile reports 6. A third test should check that a uri pointing at a non-image file makes decodeCroppedBitmap return null, so the toast path is taken instead of Upload.

@@ -400,33 +400,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP)
         {
-            if(data != null) {
-                Uri resultUri = UCrop.getOutput(data);
-                try {
-                    InputStream inputStream = resultUri != null ? getContentResolver().openInputStream(resultUri) : null;
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                            //nothing todo
-                        }
-                    }
-                    // The file path is used only to read EXIF orientation. If it cannot be
-                    // resolved, the bitmap stays as decoded.
-                    String selectedImagePath = getPath(resultUri);
-                    Bitmap rotatedBmp = GetOriginalRotatedBitMap(bitmap, selectedImagePath);
-                    bitmap = rotatedBmp;
-                    ImageView imageView = findViewById(R.id.profil_image);
-                    if(imageView != null){
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    // The preview shows the rotated bitmap before the upload starts, and that same
-                    // bitmap is what gets sent.
-                    Upload(bitmap);
-                } catch (FileNotFoundException e) {
-                    //nothing todo
+            // A missing intent and a missing output uri are treated alike.
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if(resultUri != null) {
+                Bitmap bitmap = decodeCroppedBitmap(resultUri);
+                if(bitmap == null) {
+                    //cropped file could not be opened or decoded
+                    Toast.makeText(this, getString(R.string.complete_act_errtry), Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // EXIF orientation is read from the cropped file itself, with the MediaStore path
+                // only as a fallback, so file uris are corrected as well as content uris.
+                int orientation = readExifOrientation(resultUri);
+                bitmap = GetOriginalRotatedBitMap(bitmap, orientation);
+                ImageView imageView = findViewById(R.id.profil_image);
+                if(imageView != null){
+                    imageView.setImageBitmap(bitmap);
+                }
+                // The preview shows the corrected bitmap before the upload starts, and that same
+                // bitmap is what gets sent.
+                Upload(bitmap);
             }
             else{
                 Toast.makeText(this, getString(R.string.complete_act_errtry), Toast.LENGTH_LONG).show();
@@ -435,6 +428,71 @@
         else if (resultCode == UCrop.RESULT_ERROR)
         {
             Toast.makeText(this, getString(R.string.complete_act_errtry), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * decode the cropped image
+     * @param uri uri of cropped file
+     * @return decoded bitmap, or null if the file cannot be opened or is not an image
+     */
+    private Bitmap decodeCroppedBitmap(Uri uri)
+    {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            // decodeStream gives null for data that is not an image.
+            return inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    //nothing todo
+                }
+            }
+        }
+    }
+
+    /**
+     * read exif orientation of the cropped image
+     * @param uri uri of file
+     * @return one of ExifInterface.ORIENTATION_* values, ORIENTATION_UNDEFINED if none can be read
+     */
+    private int readExifOrientation(Uri uri)
+    {
+        // The stream is tried first because it works for both content and file uris.
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                ExifInterface ei = new ExifInterface(inputStream);
+                return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+        } catch (IOException ignored) {
+            //fall back to the file path below
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    //nothing todo
+                }
+            }
+        }
+
+        // Fallback: read EXIF through the file path, if one can be resolved.
+        String photoPath = getPath(uri);
+        if (photoPath.isEmpty()) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface ei = new ExifInterface(photoPath);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException error) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -447,6 +505,12 @@
     {
         // Looks up the MediaStore DATA column for the uri. The cursor is closed whenever the query
         // returns one.
+        // A file uri already carries its path, and no provider answers a query for it.
+        if ("file".equals(uri.getScheme()))
+        {
+            String filePath = uri.getPath();
+            return filePath != null ? filePath : "";
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         Cursor cursor1 = getContentResolver().query(uri, filePathColumn, null, null, null);
         if (cursor1 != null)
@@ -466,53 +530,64 @@
 
     /**
      * get original bitmap of image if get bitmap from gallery of camera
-     * @param bitmap bitmap to rotate
-     * @param photoPath path of file
-     * @return bitmap original  of file after rotate or bitmap first (as param) if no need to rotate
-     */
-    private Bitmap GetOriginalRotatedBitMap(Bitmap bitmap, String photoPath)
+     * @param bitmap bitmap to rotate/flip
+     * @param orientation exif orientation of file (ExifInterface.ORIENTATION_* value)
+     * @return bitmap original of file after rotate/flip or bitmap first (as param) if no need to change
+     */
+    private Bitmap GetOriginalRotatedBitMap(Bitmap bitmap, int orientation)
     {
-        // Only the three pure rotations are corrected. Mirrored or transposed EXIF values fall to
-        // default and come back unchanged.
-        ExifInterface ei = null;
-        try
+        // All eight EXIF orientations are corrected: the three pure rotations, the two mirrors and
+        // the two mirror-plus-rotation cases. Normal, undefined and unknown values come back
+        // unchanged.
+        Matrix matrix = new Matrix();
+        switch (orientation)
         {
-            ei = new ExifInterface(photoPath);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(bitmap, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(bitmap, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(bitmap, 270);
-
-                default:
-                    return bitmap;
-            }
-        }
-        catch (IOException error)
-        {
-            // Any failure reading EXIF keeps the bitmap as decoded rather than failing the upload.
-            return bitmap;
-        }
-    }
-
-    /**
-     * rotate bitmap to angle
-     * @param source bitmap to rotate
-     * @param angle angle for rotation
-     * @return rotated bitmap
-     */
-    private Bitmap rotateImage(Bitmap source, float angle)
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            default:
+                return bitmap;
+        }
+        return transformImage(bitmap, matrix);
+    }
+
+    /**
+     * apply rotation/flip matrix to bitmap
+     * @param source bitmap to transform
+     * @param matrix rotation and/or mirror to apply
+     * @return transformed bitmap
+     */
+    private Bitmap transformImage(Bitmap source, Matrix matrix)
     {
-        // Returns a new bitmap. The source is left untouched.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        // Returns a new bitmap. The source is left untouched. createBitmap moves the result back
+        // into view, so negative scales need no extra translate.
         // For 90 and 270 degrees width and height swap, e.g. 400x300 becomes 300x400.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
